The simple adhan screen's binding can only be created with no container. Its root therefore loses the width, height and margins the layout file declares for it, and whoever hosts the screen has to supply them again. A view tree that has already been inflated cannot be turned into a binding at all.

Callers should be able to inflate for a given container, optionally attaching to it, and to get a binding from an existing tree. If a required view is missing, the result is still null and the container must be left untouched. The existing one-argument call must behave exactly as it does today.

Today `inflate` takes only a `LayoutInflater` and passes null as the parent. Android's inflater turns the `layout_*` attributes of the root element into layout params by asking the parent to generate them. With no parent that step is skipped, so the root comes back with no params at all. Whatever the root element says about its own width, height or margins is dropped, and the container that later receives the view falls back to its own defaults. For a vertical screen whose main part is a `ViewPager2`, the root's size matters, because the pager is laid out within it.

The second gap comes from the same method. Building the tree and collecting the toolbar include, the tabs and the pager happen in one body, so the collecting part cannot be reached with a view that already exists. The toolbar include does not have this problem: the lookup code already treats it as something that can be bound from a view. I want the outer layout to offer the same thing, so I split `inflate` at the point where the root is available and let a public `bind(View root)` own the lookups. The lookups stay as they are, including the convention that `id` holds the ID being looked up, which the header comment describes as the basis for naming the missing view.

The container version needs some care with `attachToRoot`. The obvious route is to forward both arguments to `inflater.inflate`, but with a parent and true the inflater returns the parent, not the layout's root. The lookups would then run against the whole container, where another view could carry the same ID, and the cast to `LinearLayout` would be applied to the wrong object. It would also attach the tree before anyone knows whether it is complete. So I always inflate with false, bind the result, and call `parent.addView(root)` only if the binding is not null. The params generated during inflation are already on the root, and `addView` with a single argument keeps them.

Take a `FrameLayout` with no children as the container, and suppose the root element declares a top margin of 8dp. Under the present lines the container cannot be passed, the root's `getLayoutParams()` is null, and after a manual `addView` the margin is 0. Under the new lines, `inflate(inflater, frame, true)` gives the root `FrameLayout.LayoutParams` with that 8dp margin, and the frame ends up with one child. With false the params are the same and the frame still has no children. If the pager were missing from the tree, the call returns null and the frame keeps its zero children even with true.

A null parent together with true is the remaining combination. The platform inflater simply ignores the flag there, and I follow that by checking `parent != null` before attaching, so the caller gets a detached root and not a crash. The one-argument `inflate` delegates with null and false, which are the values it uses now. `SimpleAdhanFragment` calls that form with `getLayoutInflater()`, and it keeps getting a root without params that is attached to nothing.

Opening up `bind` widens one existing assumption. The cast to `LinearLayout` has so far depended only on the layout file, while now a caller can hand in some other view. A different root type that happens to contain all three views would fail with a `ClassCastException`. I think that is the right outcome for a programming mistake, so I leave the cast alone and extend the comment beside it. The header also has to change, since it says the tree is always built without a parent and credits `inflate` with the lookups.

A test should pin the one-argument call returning a root with null layout params and no parent. It should then check the container form with both flag values, looking at the params and the child count. For `bind`, passing a tree inflated separately should give a binding whose `rootView` is that same view. The last case is an incomplete tree: `bind` on a `LinearLayout` without the expected children must return null.

@@ -1,9 +1,10 @@
 /*
- * View binding for the fragment_main_simple_adhan layout. inflate builds the view tree without a
- * parent and collects the toolbar include, the tab layout and the view pager. The children are
- * looked up in turn, and id always holds the ID currently being looked up, so the log names
- * exactly the view that is missing. If any view is missing, inflate logs and returns null rather
- * than a partial binding.
+ * View binding for the fragment_main_simple_adhan layout. inflate builds the view tree, with layout
+ * params from a container if one is given, and passes it to bind. bind collects the toolbar
+ * include, the tab layout and the view pager, and also accepts a tree that was inflated elsewhere.
+ * The children are looked up in turn, and id always holds the ID currently being looked up, so the
+ * log names exactly the view that is missing. If any view is missing, bind logs and returns null
+ * rather than a partial binding; inflate then returns null too and attaches nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,9 +35,24 @@
     }
 
     public static SimpleAdhanBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the returned root is not attached
-        // to any container.
-        View root = inflater.inflate(R.layout.fragment_main_simple_adhan, null, false);
+        // Inflated with a null parent and attachToRoot false, so the returned root has no layout
+        // params and is not attached to any container.
+        return inflate(inflater, null, false);
+    }
+
+    public static SimpleAdhanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater always gets false here: with true it would return the parent instead of the
+        // layout's own root, and attach the tree before its views are known to be complete.
+        View root = inflater.inflate(R.layout.fragment_main_simple_adhan, parent, false);
+        SimpleAdhanBinding binding = bind(root);
+        if (binding != null && parent != null && attachToRoot) {
+            // Keeps the layout params that the parent generated during inflation.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static SimpleAdhanBinding bind(View root) {
         int id = R.id.includeToolbar;
         View includeToolbar = ViewBindings.findChildViewById(root, id);
         if (includeToolbar != null) {
@@ -46,7 +63,8 @@
                 id = R.id.vpSimpleSetting;
                 ViewPager2 simpleSettingVp = (ViewPager2) ViewBindings.findChildViewById(root, id);
                 if (simpleSettingVp != null) {
-                    // The root is cast to LinearLayout, so the layout's root element must be one.
+                    // The root is cast to LinearLayout, so the layout's root element must be one, and
+                    // so must any view that a caller hands to bind.
                     return new SimpleAdhanBinding((LinearLayout) root, toolbarBinding, simpleSettingTabs, simpleSettingVp);
                 }
             }
